The insert helper hands back a URI that ends in the new row's id, but query, update and delete ignore any id at the end of the URI they get. They act on whatever the selection says, so a delete on such an item URI with no selection empties the whole table. URIs that end in a numeric row id should reach only that row, combined with any selection the caller gives. Table URIs must behave exactly as they do today. This matters because the URI a caller gets back from an insert is the obvious one to pass to a later update or delete.

Today tryInsert builds its result with ContentUris.withAppendedId(contentUri, rowId), so a caller that inserts a row gets back the table URI with the row id as its last path segment. The other three helpers take a uri too, but use it only for notifications. tryQuery hands selection and selectionArgs to database.query unchanged and uses the uri only for setNotificationUri. tryUpdate and tryDelete pass selection straight to database.update and database.delete and use the uri only in notifyChange. Nothing reads the id off the end of the uri.

As far as I know of the program, the provider passes its incoming uri straight through to these helpers for both of its tables. If its matcher accepts item URIs, or comes to accept them, the id they carry is silently dropped. Take content://…/tuto_ads_clicks/7 with a null selection. Today tryDelete calls delete(table, null, null) and wipes every row. It returns that count and notifies the item URI as if one row had gone. A query on the same URI returns the whole table. That is the opposite of what the URI promises, and the helpers are the one shared place where the fix belongs.

The change is a small helper that looks at uri.getLastPathSegment(). If the segment is non-empty and made only of the ASCII digits '0' to '9', it is taken as a row id. The helper then builds "rowid = <digits>". If the caller gave a selection, it becomes "rowid = <digits> AND (<selection>)", with the parentheses so an OR inside the caller's clause cannot escape the row restriction. Any other last segment leaves the selection exactly as it was. The table URIs end in their table names, so they keep today's behaviour. query, update and delete all pass their selection through this helper. selectionArgs stay untouched, because the id goes in as a literal and adds no placeholder.

I use SQLite's rowid rather than a named _id column. The number in the URI is what insertOrThrow returned, and that is the rowid. The rowid exists in every ordinary table whatever its schema, and if a table declares an INTEGER PRIMARY KEY it is an alias of that column anyway. Placing the segment into the SQL as text is safe only because the loop has already rejected everything but digits. For the same reason I compare characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through.

I also keep the digits as a string instead of parsing them with Long.parseLong. A digit string too long for a long would throw NumberFormatException. The obvious fallback, treating the URI as a table URI, would turn a malformed item URI back into a whole-table operation, which is the very danger I am removing. As a literal, SQLite compares the oversized number as a real and simply matches no row. A leading zero, as in "007", is read by SQLite as 7, which matches what a reader of the URI would expect. A null uri is treated as carrying no id, so the helper does not add a new NullPointerException where the code today would not throw one.

Examples with the new lines: content://…/tuto_ads_clicks/7 with selection "clicks > ?" and args {"3"} now becomes delete(table, "rowid = 7 AND (clicks > ?)", {"3"}). Before, it was delete(table, "clicks > ?", {"3"}) across the whole table. content://…/shared_preferences with selection "key = ?" is unchanged before and after, because "shared_preferences" is not all digits. An empty selection is treated like null, so the item URI alone gives "rowid = 7".

Notifications stay as they are. Update and delete still notify the uri they were given, even when the count is 0, and the query still registers its cursor on its own uri. The file's header comment gains a sentence about item URIs, and the class comment stays true. The insert helper is not touched, since it already produces the URIs this change now honours.

A test should pin down the cases above. An item URI narrows query, update and delete to one row, and an item URI plus a selection gives their conjunction with the caller's arguments still bound. A table URI gives exactly today's results. A non-numeric or empty last segment leaves the selection alone. An oversized id matches nothing rather than everything. A selection containing OR cannot widen an item URI beyond its row.

@@ -2,7 +2,8 @@
  * Wraps the four SQLite calls a content provider makes, each in the same try block, which turns a
  * failure into a logged message and a neutral result. The query registers the URI for change
  * notices on the cursor it returns; insert, update and delete notify the URI's observers after
- * writing.
+ * writing. A URI whose last segment is a numeric row id, as tryInsert returns, narrows query,
+ * update and delete to that row, on top of any selection the caller gives.
  */
 package com.seltevel.tools.utils;
 
@@ -23,7 +24,7 @@
 
     public static Cursor tryQuery(String table, SQLiteDatabase database, ContentResolver cr, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
-            Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = database.query(table, projection, narrowToRow(uri, selection), selectionArgs, null, null, sortOrder);
             // Ties the cursor to uri, so the notifyChange calls of the write methods reach whoever
             // watches it.
             cursor.setNotificationUri(cr, uri);
@@ -49,7 +50,7 @@
 
     public static int tryUpdate(String table, SQLiteDatabase database, ContentResolver cr, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         try {
-            int count = database.update(table, values, selection, selectionArgs);
+            int count = database.update(table, values, narrowToRow(uri, selection), selectionArgs);
             // The notice goes out even when no row matched and count is 0.
             cr.notifyChange(uri, null);
             return count;
@@ -61,7 +62,7 @@
 
     public static int tryDelete(String table, SQLiteDatabase database, ContentResolver cr, Uri uri, String selection, String[] selectionArgs) {
         try {
-            int count = database.delete(table, selection, selectionArgs);
+            int count = database.delete(table, narrowToRow(uri, selection), selectionArgs);
             // As with update, observers are notified whatever the count.
             cr.notifyChange(uri, null);
             return count;
@@ -70,4 +71,29 @@
             return 0;
         }
     }
+
+    /**
+     * Restricts selection to the row named by uri when its last segment is a row id, as in
+     * contentUri/7 from tryInsert; any other uri leaves selection as it is. The digits go into the
+     * SQL as a literal, so selectionArgs keep their places, and an id too large for a long matches
+     * no row rather than the whole table.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return selection;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return selection;
+            }
+        }
+        // rowid is the id insertOrThrow returns, whatever the table's own key columns are called.
+        String byRowId = "rowid = " + segment;
+        if (selection == null || selection.isEmpty()) {
+            return byRowId;
+        }
+        return byRowId + " AND (" + selection + ")";
+    }
 }
